Changing the appender's buffer size only works before the buffer exists; afterwards the call is accepted and silently ignored, so nobody can widen the log history while chasing a problem, or shrink it again. A new size should apply at once to a live buffer, keeping the newest events that fit and rejecting a size below one. The configured size should also be readable.

Today `setBufferSize` does nothing but assign the `bufferSize` field. Its own comment admits the limit: the value matters only until `activateOptions` creates the buffer, and buffers made by the layout constructors are never resized. A caller who sets a size later gets no error and no effect, and the field then disagrees with the real capacity. The program creates the appender with the no-argument constructor, activates it and later dumps it, so every size change after that activation falls into this hole.

I want the setter to act on the buffer when there is one. It builds a new `CyclicBuffer` of the requested size, copies the held events across from oldest to newest, and swaps it in. Because a full cyclic buffer overwrites its oldest entry, that copy order keeps the newest events without any index arithmetic. The log4j class has a `resize` method of its own, but it copies starting from the oldest entry, so shrinking would throw away the most recent events, which are the ones worth having. Telling callers to build a second appender instead would lose the history and leave loggers attached to the old one.

Take a buffer of 100 holding events 1 to 100, followed by `setBufferSize(20)`. At present the field becomes 20 while the buffer still holds all 100 events and goes on holding 100. With the new code the buffer holds events 81 to 100 and has room for 20. Going from 100 to 500 keeps all 100 events and leaves room for 400 more; at present the capacity stays at 100.

A size of 0 on a live buffer is stored quietly today. `CyclicBuffer` refuses a maximum below 1 with an `IllegalArgumentException`, so that call now throws. I assign `bufferSize` only after the copy succeeds, so a refused size leaves both the field and the held events untouched. With no buffer yet, the setter only stores the value, exactly as before, and the buffer is created with it later. Setting the size that the buffer already has skips the copy. The setter has to be synchronized, because events probably arrive from other threads under the appender's lock and one could otherwise be added to the old buffer in the middle of the copy. `activateOptions` checks the same field for null before it creates a buffer, so it takes the lock too; otherwise a size set at that moment could be missed.

I also add `getBufferSize`, so that someone who widens the history for a while can remember the earlier value and restore it. Tests should pin down shrinking a full buffer, including one that has already wrapped around, and check that the newest events survive in order. They should also cover growing without loss, a refused 0 that leaves size and contents alone, and a size set before activation still being honoured.

@@ -60,21 +60,39 @@
 	}
 
 	/**
-	 * Changes the default buffer size. The default size is 100
-	 * instances.
-	 * @param size the buffer size to set
-	 */
-	public void setBufferSize(final int size) {
-		// Has effect only before activateOptions creates the buffer. Buffers made by the layout
-		// constructors are never resized.
+	 * Changes the buffer size. The default size is 100
+	 * instances. If the buffer already exists, it is resized at once: the newest
+	 * events that fit are kept and older ones are dropped.
+	 * @param size the buffer size to set, at least 1
+	 * @throws IllegalArgumentException if the buffer exists and the size is less than 1
+	 */
+	public synchronized void setBufferSize(final int size) {
+		if ((cyclicBuffer != null) && (cyclicBuffer.getMaxSize() != size)) {
+			// Throws for a size below 1, before anything has been changed.
+			final CyclicBuffer resized = new CyclicBuffer(size);
+			// Copied from oldest to newest, so that the oldest events are the ones overwritten
+			// when the new buffer is too small for all of them.
+			for (int i = 0; i < cyclicBuffer.length(); i++) {
+				resized.add(cyclicBuffer.get(i));
+			}
+			cyclicBuffer = resized;
+		}
 		bufferSize = size;
 	}
 
 	/**
+	 * Gets the configured buffer size.
+	 * @return the largest number of events that the buffer keeps.
+	 */
+	public synchronized int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
 	 * Initialize cycle buffer.
 	 */
 	@Override
-	public void activateOptions() {
+	public synchronized void activateOptions() {
 		// With the no-argument constructor this must run before append, dumpBuffer or pollBuffer,
 		// because they use the buffer without a null check.
 		if (cyclicBuffer == null) {
